The native ad on the enable-keyboard screen has no lifecycle handling. When a later ad replaces the shown one, the old ad is dropped from the frame but never destroyed. An ad that arrives after the screen is finishing, or when the placeholder is missing, is still bound, or it crashes. The subtype heading is turned on for a bodyless ad and never restored, so it stays on for later ads that have a body. I want every ad destroyed once it is no longer shown, a way for the activity to release the last ad when it is destroyed, and the heading to go back to its normal state.

Today onNativeAdLoaded binds whatever NativeAd it gets into a freshly inflated NativeAdView. At the end it calls removeAllViews on the fl_adplaceholder frame and adds the new view. The comment there says clearing keeps a single ad view in the frame. That is true, but the NativeAd behind the removed view is simply forgotten. The listener keeps no reference to it, so nothing ever calls destroy on it. Each refresh therefore leaves one undestroyed ad behind.

The method also assumes the activity is alive and showing the right layout. If the load finishes after the user has left the screen, the listener still inflates a layout, binds the ad and attaches it to a window that is going away. If findViewById returns null, the existing comment admits that removeAllViews throws. Neither case has anything to do with the ad's content. Both are about whether there is a screen to put it on.

The third problem is subtypeHeading. The comment in the body branch states it outright: the heading is only ever made visible, never hidden. Take ad A with getBody() null, then ad B with a body. A makes the heading VISIBLE. B takes the else branch, which touches only the body view, so the heading stays VISIBLE while B is on screen. A comment documents this, but it is a defect, not a design.

I treat all three as one job: owning the lifecycle of the ad shown in the placeholder. I give the listener a private currentAd field holding the ad now bound into the frame. Once the new view is attached, the previous currentAd is destroyed if it is a different object, and the new ad becomes current. The identity check matters in case the same instance is delivered twice. Destroying it then would kill the ad we just bound.

One alternative is to destroy the old ad right before removeAllViews. I prefer to do it after the new view is added. The frame then never sits empty between tearing down the old ad and attaching the new one, and destroy always runs on an ad whose view has already left the hierarchy. Another alternative is to ask the NativeAdView already in the frame for its ad. NativeAdView offers no getter for its ad, though, and keeping its own reference is simpler and does not depend on what else might sit in the frame.

For ads that arrive too late, the method first checks activity.isFinishing() and activity.isDestroyed(). If either is true, it destroys the incoming ad and returns before inflating anything. It does the same when findViewById for fl_adplaceholder returns null. That replaces the old comment, which only warned about the crash. In both cases nobody else could ever show or destroy the ad, so destroying it here is the only correct choice. Returning early also means subtypeHeading is not touched for an ad that is never shown.

The activity also needs a way to let go of the last ad when the screen ends. Otherwise currentAd would outlive it. I add a public release method that clears the frame if it still exists, destroys currentAd and nulls the field. The task asks for it because the activity has to call it, probably from onDestroy. The activity already keeps the listener in an adListener field, so wiring that up is a one-line change on its side. After release, any load still in flight is caught by the finishing check, so it cannot sneak a new current ad back in.

For the heading, I do not want to hard-code GONE or INVISIBLE, because its default comes from the activity's layout, which I would only be guessing at. Instead the listener records subtypeHeading.getVisibility() the first time it handles an ad. It uses -1 as a not-yet-captured sentinel, since no View visibility constant is negative. A bodyless ad still sets VISIBLE. An ad with a body now puts the heading back to the captured value. Capturing before the first branch matters. If the first ad has no body, we record the layout's own state before we overwrite it.

With the example above, A then B: today the heading ends VISIBLE and A is never destroyed. With the new lines, the first call captures the heading's prior visibility, say GONE, then shows it for A. B's call restores GONE, attaches B's view, calls A.destroy() and stores B as currentAd. A single ad delivered after the user pressed back used to be inflated and bound to a dying window. Now isFinishing() returns true, the ad is destroyed immediately, and the frame and heading are left alone.

Some cases stay as they are. If binding throws partway, for example the ClassCastException on the s40 cast, the incoming ad is not destroyed and currentAd is unchanged. That path is outside this change, and the previous ad stays shown and owned. The order and visibility of the other asset slots, the headline read and the AdChoicesView condition are untouched. The file header gets an added sentence, so it no longer describes a listener that only ever replaces views.

A test should pin down the following. Two successive ads leave exactly one child in the frame and exactly one destroy call, on the first ad. Delivering the same instance twice calls no destroy. An ad delivered while the activity is finishing, or with no placeholder in the layout, is destroyed and leaves the frame and heading unchanged. A bodyless ad followed by a bodied ad returns subtypeHeading to its original visibility. release destroys the current ad once, empties the frame, and makes a second release a no-op.

@@ -3,7 +3,9 @@
  * placeholder frame. onNativeAdLoaded inflates native_ad, registers each child as an asset slot,
  * copies headline, media, body, call to action, icon and advertiser into them and hides slots
  * whose asset is missing. It also touches the activity's subtypeHeading when the ad has no body.
- * The finished view replaces whatever the placeholder held before.
+ * The finished view replaces whatever the placeholder held before, and the ad it showed is
+ * destroyed. Ads that arrive after the screen is finishing, or when it has no placeholder, are
+ * destroyed without being shown; release() lets the activity drop the last ad when it goes away.
  */
 package app.flags;
 
@@ -31,15 +33,33 @@
      */
     public final RussianKeyboard_EnableKeyboardActivity activity;
 
+    /** Ad currently bound into the placeholder, or null when none is showing. */
+    private NativeAd currentAd;
+
+    /**
+     * Visibility subtypeHeading had before any ad touched it, restored when an ad with a body
+     * loads; -1 until captured on the first callback.
+     */
+    private int headingDefaultVisibility = -1;
+
     public EnableKeyboardAdListener(RussianKeyboard_EnableKeyboardActivity russianKeyboard_EnableKeyboardActivity) {
         this.activity = russianKeyboard_EnableKeyboardActivity;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Must resolve to a view in the activity's current layout, or the removeAllViews call at
-        // the end throws on null.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is going away, so nothing would ever show or release this ad.
+            nativeAd.destroy();
+            return;
+        }
+        // An ad that arrives while the activity's current layout has no placeholder is dropped
+        // rather than bound to a view that is never attached.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            nativeAd.destroy();
+            return;
+        }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         String headline = null;
         // Inflated with no parent; the view is attached to the frame only after all assets are
@@ -65,14 +85,19 @@
         // setText(null) shows an empty headline when the read above failed.
         headlineView.setText(headline);
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        if (headingDefaultVisibility == -1) {
+            // Captured before any branch below changes it, so the layout's own state is kept.
+            headingDefaultVisibility = activity.subtypeHeading.getVisibility();
+        }
         if (nativeAd.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            // subtypeHeading is only ever made visible here, never hidden, so once an ad without a
-            // body loads it stays visible for later ads too.
+            // subtypeHeading is shown while an ad without a body is up and put back to its
+            // original visibility by the next ad that has one.
             activity.subtypeHeading.setVisibility(View.VISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            activity.subtypeHeading.setVisibility(headingDefaultVisibility);
         }
         if (nativeAd.getCallToAction() == null) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -104,5 +129,27 @@
         // Clearing first keeps a single ad view in the frame when a later ad loads.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+        // The replaced ad is no longer shown and nothing else holds it, so it is destroyed once
+        // the new view is in place. The same instance delivered twice is left alone.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Takes the shown ad out of the placeholder and destroys it. Meant to be called from the
+     * activity's onDestroy so the last ad does not outlive the screen; loads that finish later
+     * are dropped by the finishing check in onNativeAdLoaded. Calling it again does nothing.
+     */
+    public final void release() {
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
